The seventeen printHello helpers all take a words array, but every one of them ignores it and prints a bare Hello. A caller who passes words has no way to get them into the output, and the parameter is misleading. Each helper should print Hello followed by the words it was given, on the same line, separated by single spaces. Null or empty entries should be left out. Calling a helper with null, an empty array or only blank-length entries must keep printing plain Hello. Names and signatures must stay as they are. Output does change for callers that already pass real words.

Every helper from printHello01 to printHello17 has the same shape: it takes a String[] called words and then runs System.out.println("Hello"). The argument never reaches the output. The comment on printHello01 even states that it ignores words. So the parameter is a promise in the signature that the body does not keep, and a caller who fills the array gets exactly what a caller passing null gets. The need is simply to make the existing parameter do something useful, in all seventeen helpers alike.

The obvious meaning for words beside a Hello is to follow it on the same line. Take printHello03 with an array holding "big" and "world". Today it prints Hello and nothing else. Afterwards it prints Hello big world, still through a single println call. Passing null to printHello01 prints Hello today and prints Hello afterwards, because the plain greeting is what remains when there is nothing to add to it.

I considered printing each word on its own line, but the comment above printHello17 says that calling all seventeen once writes seventeen Hello lines. One println per call, with the text always starting with Hello, keeps that sentence sensible. A line per word would make the count depend on the input. I also considered adding separate variants that honour the words and leaving the present helpers alone. That would put a second family of methods beside seventeen that still carry a dead parameter, which makes the awkwardness worse.

Seventeen copies of a loop would be a poor way to get there, so the logic goes into one private static method, printGreeting, and each helper hands its words to it. The helpers stay public, static and void, with the same names and the same String[] parameter, so any code that calls them still compiles. The shared method is private because it is an implementation detail: the public names already cover every use, and exposing an eighteenth entry point would only raise the question of which one to call.

Null needs care in two places. The array itself may be null, which the printHello01 comment explicitly allows, so the loop has to sit behind a check for that. The entries may be null too. Today an array holding a null entry is harmless because nothing reads it; once the entries are read, appending a null to a StringBuilder would put the text null into the output. I skip such entries instead. An empty entry gets the same treatment, since appending a separator and then nothing would leave a trailing or doubled space. With the entries "a", null, an empty string and "b", the present code prints Hello and the new code prints Hello a b.

A single space goes in front of each word that is kept, rather than after it, so there is never a trailing space to trim and the empty case needs no special branch. I build the line with a StringBuilder and not with String.join, because on Android that method only exists from API level 26, and I have not checked which minimum level this app targets. A StringBuilder has no such dependency and the skipping of entries needs a loop anyway. I do not trim or otherwise alter a word: one made only of spaces is printed as it stands, because judging the content of the words is not the helper's business.

The visible consequence is that a caller which already passes non-empty words will see longer lines. That is the point of the request, but it is also the one behaviour that could surprise someone, so I still have to check whether any code elsewhere passes real words and relies on the bare Hello. Callers passing null or an empty array notice nothing. The array is only read, never written to, so the caller's data is left alone.

Two comments stop being true and have to move with the code. The one at the top of the file says the helpers each print Hello and a line separator, which now omits the words, and the one on printHello01 says that words is ignored. The comment on printHello10 about call order and the absence of state still holds, because the builder is local to each call. The one on printHello17 also stands, since each call still produces one greeting that begins with Hello.

A test can swap System.out for a captured stream and compare exact text including the line separator. It should pin down null, an empty array, one word, several words, and a mix with null and empty entries in first, middle and last position, so that stray spaces show up. It should also run every one of the seventeen helpers with the same words and expect identical output, since the likeliest slip here is one helper left printing the bare greeting.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen showing the app_second_layout resource, plus seventeen static helpers that each
- * print Hello and a line separator to System.out without touching the activity.
+ * print Hello, the words passed in and a line separator to System.out without touching the
+ * activity.
  */
 package cn.talrolor.make.demo7;
 
@@ -23,64 +24,79 @@
     }
     
     /**
-     * Needs no activity instance and ignores words, so printHello01(null) still prints one Hello
-     * line.
+     * Needs no activity instance. Prints Hello followed by words on the same line, separated by
+     * single spaces; printHello01(null) prints one plain Hello line.
      */
     public static void printHello01(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     public static void printHello02(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     public static void printHello03(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     public static void printHello04(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     public static void printHello05(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     public static void printHello06(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     public static void printHello07(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     public static void printHello08(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     public static void printHello09(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     /**
      * Output order follows call order only, since none of these helpers keeps any state.
      */
     public static void printHello10(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     public static void printHello11(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     public static void printHello12(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     public static void printHello13(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     public static void printHello14(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     public static void printHello15(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     public static void printHello16(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
     }
     /**
      * Last of the seventeen; calling all seventeen once writes seventeen Hello lines.
      */
     public static void printHello17(String[] words) {
-        System.out.println("Hello");
+        printGreeting(words);
+    }
+    /**
+     * Shared by the seventeen helpers. Null and empty entries are skipped so they leave no stray
+     * spaces; if words is null or nothing remains, the line is just Hello.
+     */
+    private static void printGreeting(String[] words) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.isEmpty()) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        System.out.println(line);
     }
 }
